The action cache groups pending actions by type, but it offers no way to act on a whole type at once. To drop every pending action of one type, a caller has to know each id and call the per-id removal repeatedly. It also cannot ask how many actions of a type are waiting. Please add a way to count the pending actions of a type, and a way to remove and release all of them in one call. That bulk removal must not break lookup by id for an id that was later re-added under a different type.

The cache keeps two structures. `actionsByType` maps a boxed short type to a `ConcurrentHashMap` from id to `ServerAction`. `typeByActionId` is a `SparseArray` from id back to the type, so that `removeById` can find the right bucket. `add` fills both, skipping `ForwardHardwareAction`. `removeById` and `removeByType` each take one id out, release the action and return it, and `clear` releases and drops everything.

The structure is grouped by type, yet nothing outside the class can use that grouping. The dispatcher only calls `hasAction`, `add`, `removeById`, `removeByType` and `clear`. Discarding every pending action of one type, for example when the server cancels a whole category, therefore means either calling `clear`, which throws away unrelated types too, or tracking ids elsewhere and calling `removeByType` once per id. The same holds for a simple question such as how many actions of a type are still waiting. The bucket already answers both cheaply, so these belong in the cache.

I want two additions. `countByType(short)` returns the size of the bucket, or 0 when the type has no bucket. `removeAllByType(short)` removes every action in the bucket, releases each one and returns how many it removed. I make the count public, like `hasAction`, and the bulk removal package-private, like the other removal methods, so the dispatcher can expose it however it chooses.

The awkward part is the reverse index. Its field comment says that when one id is added under two types, only the last type is kept. Suppose id 10 is added under type 5 and then under type 7. Both buckets hold an entry for 10, and `typeByActionId` says 7. If the bulk removal of type 5 dropped the reverse entry for every id it touched, as `removeByType` does unconditionally, then a later `removeById(10)` would return null even though the type-7 action is still cached. It would never be released through that path. So the bulk removal drops a reverse entry only while it still names the type being removed. A small private helper, `forgetType(int, short)`, reads the entry, compares its short value and removes it only on a match.

I could apply the same conditional drop to `removeByType`. That would change what an existing method does to the reverse index, though, and the task does not ask for it. I leave `removeByType` alone and confine the conditional rule to the new path. I also update the field comment so it describes the rule the bulk removal follows.

For the removal itself there are two options. One is to take the whole bucket out with `actionsByType.remove(actionId)` and release its contents. The other is to keep the bucket and remove entries one by one. Detaching the bucket looks simpler, but `add` does a get-then-put on `actionsByType`. An `add` that fetched the bucket just before the detach would put its action into a map nobody can reach any more, and that action would be lost without ever being released. Removing entry by entry avoids this. I iterate the bucket's `keySet`, which is weakly consistent for a `ConcurrentHashMap` and tolerates removal while iterating. I call `actions.remove(id)` and release only what that call actually returned. If a concurrent `removeById` or `removeByType` took the entry first, `remove` returns null and I skip it, so no action is released twice. An action added concurrently after the iteration passes its slot simply stays cached, and that is acceptable.

I release each action right after taking it out, matching `removeById` and `removeByType`, which release before returning. The count covers only actions that this call removed and released. So the return value means "actions this call disposed of", not the bucket size at the start.

A worked example helps. Say the cache holds type 5 with ids 10 and 11, and type 7 with id 12. Today, `countByType` does not exist, and emptying type 5 takes two `removeByType` calls with ids the caller must already know. Afterwards, `countByType((short) 5)` returns 2 and `removeAllByType((short) 5)` returns 2. Both actions are released, the reverse entries for 10 and 11 are gone, a second `countByType((short) 5)` returns 0, and `removeById(12)` still finds and releases the type-7 action.

Now the overlapping case: id 10 under type 5, then a different action with id 10 under type 7. `typeByActionId.get(10)` is 7. With the new code, `removeAllByType((short) 5)` removes and releases the type-5 action, and `forgetType(10, 5)` sees 7 and leaves the entry. `removeById(10)` then still returns the type-7 action. Had I copied the unconditional removal from `removeByType`, that last call would return null.

There are other edge cases. A type that was never added, or whose actions are all `ForwardHardwareAction`, has no bucket, so both new methods return 0 without touching anything. Calling `removeAllByType` twice in a row returns the count the first time and 0 the second. The empty bucket stays in `actionsByType`, the same state `removeById` and `removeByType` leave behind today, so `add` keeps reusing it. `countByType` unboxes nothing risky, because it only reads `size()`.

The bucket lookup has the same shape as in `hasAction` and the removal methods. It casts the raw `get` result to `ConcurrentHashMap<Integer,ServerAction>` and passes the short, which autoboxes to `Short` just as `add` stores it. This matters because a lookup with an int key would silently miss. In the helper, the reverse value is read as `Short` and compared through `shortValue()`, in line with the `(Short)` cast in `removeById`. No new import is needed.

I also revise the header comment and the class javadoc. They should say that the cache can count and bulk-remove a type, and that bulk removal keeps reverse entries that point elsewhere. Otherwise the header's claim about what the remove methods do would be incomplete.

A test should pin down several things. Counts must match adds per type and be 0 for unknown types. Bulk removal must return the number removed, call `release` exactly once per removed action, and leave other types intact. In the overlapping-id case, `removeById` must still return the action of the other type after the first type has been bulk-removed. Another case should check that a second bulk removal returns 0 and releases nothing.

@@ -2,7 +2,9 @@
  * Keeps pending server actions in a two-level index: action type to a map of id to action, plus a
  * reverse map from id to type so that removal by id alone can find the right bucket. add fills
  * both maps and skips ForwardHardwareAction. The remove methods and clear empty the maps and call
- * release on each action they drop.
+ * release on each action they drop. countByType reports how many actions of a type are cached,
+ * and removeAllByType drops and releases every action of one type in a single call, keeping
+ * reverse entries that already point to another type.
  */
 package app.dispatch;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stores actions grouped by action type.
+ * Stores actions grouped by action type. Whole types can be counted and removed at once.
  */
 public final class ActionCache {
 
@@ -25,7 +27,8 @@
     private final ConcurrentHashMap actionsByType = new ConcurrentHashMap<>();
     /**
      * Reverse index from action id to its type. If the same id is added under two types, only the
-     * type from the last add is kept.
+     * type from the last add is kept. removeAllByType only drops entries that still name the type
+     * being removed, so such an id stays reachable by removeById under its other type.
      */
     private final SparseArray typeByActionId = new SparseArray<>();
 
@@ -55,6 +58,20 @@
         } else {
             return actions.containsKey(action.getId());
         }
+    }
+
+    /**
+     * Counts cached actions of the given type.
+     *
+     * @param actionId action type.
+     * @return number of cached actions of that type, 0 if the type has no bucket.
+     */
+    public int countByType(short actionId) {
+        ConcurrentHashMap<Integer,ServerAction> actions = (ConcurrentHashMap<Integer,ServerAction>) actionsByType.get(actionId);
+        if (actions == null) {
+            return 0;
+        }
+        return actions.size();
     }
 
     /**
@@ -109,6 +126,47 @@
         return action;
     }
 
+    /**
+     * Removes every cached action of the given type and releases it. The bucket itself stays, so
+     * an action added concurrently is kept rather than lost in a detached map.
+     *
+     * @param actionId action type.
+     * @return number of actions removed and released by this call.
+     */
+    int removeAllByType(short actionId) {
+        ConcurrentHashMap<Integer,ServerAction> actions = (ConcurrentHashMap<Integer,ServerAction>) actionsByType.get(actionId);
+        if (actions == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Integer id : actions.keySet()) {
+            ServerAction action = actions.remove(id);
+            if (action == null) {
+                // Already taken by a concurrent remove, which released it.
+                continue;
+            }
+            forgetType(id, actionId);
+            action.release();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the reverse entry for id, but only while it still names the given type. An id that was
+     * re-added under another type keeps pointing there, so removeById still finds it.
+     *
+     * @param id action id.
+     * @param actionId action type being removed.
+     */
+    private void forgetType(int id, short actionId) {
+        final Short type = (Short) typeByActionId.get(id);
+        if (type != null && type.shortValue() == actionId) {
+            typeByActionId.remove(id);
+        }
+    }
+
     public void add(ServerAction action) {
         // These actions are never stored, so they are never found or released here.
         if (action instanceof ForwardHardwareAction) {
